The settings test says another screen reads stored values over its own context, yet it reads through the same application context, and dark mode and ad consent are only read back as true. It should use a separate context and also prove that a later change, including switching off, reaches other readers.

The comment above `reader` promises a screen or job with its own context, but the line below it passes `app`, the same object that `PushScheduler.schedule` receives. The scenario the comment describes is therefore never exercised. The values are weak too: `isDart()` and `isPersonalizedAds()` are only expected to be true on the reader, and `getPushTime()` only to be 3. A getter stuck at true, or a dark mode or push time setter that only takes effect the first time, satisfies every one of those checks.

I wrap the application in a `ContextWrapper` for each reader. It is a distinct context that delegates to the application, so the preferences behind it should be the same ones, and it needs no activity to be launched. I keep everything in one test method instead of adding a second: `SharePreference.instance` is shared, so a separate method might depend on what an earlier one left behind, which would still have to be checked.

After the scheduler check, the second path writes again: the language goes back to the one built from `first`, dark mode and consent go to false, and the push time becomes 5. A third context then reads them. If `isDart()` always returned true, the present lines pass, while the new `assertFalse` fails. With a push time stuck at 3, the present expectation of 3 holds, while the new expectation of 5 does not. The daily word is not moved again, so it must still be 2, which pins down that rewriting the other settings leaves it alone.

The ad request is checked once more after consent is withdrawn through `reader`, since that is where a stale answer would matter most. The second round has to follow the job assertion, because that one expects a latency of three hours from the first push time. I do not reschedule with 5, as how a pending job is replaced is a separate question. One limit remains: all readers come from the shared instance, so this does not by itself rule out values held in memory.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.ContextWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,7 +43,7 @@
         writer.setPushTime(3)
 
         // Another screen or job initialises the instance over its own context and reads back.
-        val reader = SharePreference.instance.initialize(app)
+        val reader = SharePreference.instance.initialize(ContextWrapper(app))
         assertEquals(Language("fr", "French", "Français"), reader.getLanguage())
         assertTrue(reader.isDart())
         assertTrue(reader.isPersonalizedAds())
@@ -52,5 +53,20 @@
         PushScheduler.schedule(app)
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         assertEquals(3 * 3600_000L, job.minLatencyMillis)
+
+        // A later change on the second path replaces the stored values, switching off included,
+        // and leaves the daily word where it was.
+        reader.setLanguage(Language(first[0], first[1], first[2]))
+        reader.setDart(false)
+        reader.setConsentGranted(false)
+        reader.setPushTime(5)
+
+        val laterReader = SharePreference.instance.initialize(ContextWrapper(app))
+        assertEquals(Language(first[0], first[1], first[2]), laterReader.getLanguage())
+        assertFalse(laterReader.isDart())
+        assertFalse(laterReader.isPersonalizedAds())
+        assertTrue(RequestFactory.createAdRequest().toString().contains("AdMobAdapter"))
+        assertEquals(2, laterReader.getDailyWordId())
+        assertEquals(5, laterReader.getPushTime())
     }
 }
